Cancelling an update download does nothing today. The cancel intent is accepted and ignored, so the package keeps downloading, progress keeps moving and the install prompt still appears for an update the user has just declined.

Cancelling should stop the running download, including during the checksum step. Progress should go back to empty and the loading should be hidden, with no install or failure event. Starting again afterwards must work, even straight away, and two downloads must never write the same temporary file at once. Cancelling when nothing is running should stay harmless.

The need is plain in handleIntent: the CancelDownload branch is an empty pair of braces. The intent is part of the view model's vocabulary and a screen can send it, but nothing follows. The collection started by StartDownload knows nothing about it, so it goes on writing progress to uiState, reaches Success, hashes the file and emits InstallApk. For someone who has just declined the update, that is the opposite of what they asked for.

The cause is that StartDownload keeps no handle on what it launches. The work runs inside launchWithLoading, and nothing outside that block can reach it. Whatever I do has to leave something in the view model that a later intent can use to reach a download already under way.

The obvious handle is the Job of the launched coroutine. The present code ignores whatever launchWithLoading returns, and I would have to check the base class before relying on it giving back a Job. Even if it does, cancelling that whole coroutine leaves nobody to emit the closing event, because the emit calls live inside the same block. I want the download to die and the block around it to survive long enough to hide the loading.

So I keep a separate Job purely as a cancel signal, in downloadCancellation. StartDownload picks up the current signal, or creates one, before it launches. The download runs in its own coroutineScope, which registers with the signal through invokeOnCompletion and cancels itself when the signal fires. A handler registered on an already cancelled Job runs at once, so a cancel that lands between the intent and the coroutine's first step is not lost. I also check ensureActive once the lock is held, because taking a free Mutex does not itself look at cancellation.

A simpler idea is a boolean tested on each ProgressData. It only takes effect when the next progress value arrives, so a stalled connection would ignore the user for as long as it stalls, and the hashing after Success would not see it at all. Cancelling a coroutine scope reaches any suspension point. How quickly a blocked network read gives up still depends on DownloadFileCollector and has to be checked there, but nothing it tries to emit after the cancel gets through, since emitting from a cancelled scope throws.

I put this in a helper, cancellableDownload, that stands where the flow builder stands today and takes the same body. The collector and its when stay as they are, and because the collector's code runs inside the emitting scope, the checksum step and the InstallApk emission fall under the same cancellation. The wrapper swallows an exception only when the signal is cancelled and the surrounding coroutine is still active. If the view model itself is going away, ensureActive rethrows; if a download breaks without a cancel, the exception goes on as it does now. I catch Exception rather than only cancellation, since a connection torn down by a cancel may well surface as an I/O error that no longer interests anyone.

Hashing needs a small change of its own. md5Of is a blocking loop, and withContext waits for its block to finish, so a cancel during the checksum would sit there until the whole file is read. Making the function suspend and checking for cancellation after each chunk fixes that. The check throws inside runCatching, which turns it into null, and null would normally mean a mismatch, a deleted file and DownloadFail. That does not happen here: withContext itself throws when its job is cancelled, so the comparison is never reached. That is subtle enough to deserve a sentence in the comment.

With a working cancel, a quick cancel and restart becomes an ordinary thing to do, and that raises the question of files. Every download gets the same tempPath and apkPath for the same version, so a cancelled download still winding down could overlap a fresh one. A Mutex around the download body makes the second wait for the first. It also means that two StartDownload intents in a row run one after the other, where today they would write the same temporary file together. I considered dropping the second intent outright, but that needs reliable bookkeeping of when a download has ended, and a missed case would block updates for good. Queuing has no such trap, because withLock always releases.

The progress reset belongs inside that lock. If it happened after release, a new download could publish its first ProgressData and then see it wiped by the old one. Done in a finally before the lock is released, the null always comes first. A request cancelled while still waiting for the lock never touches uiState, which is right, because the value there belongs to someone else. The comment on uiState says it stays null until the first progress arrives, and it now has to mention going back to null.

For the event I reuse HideLoadingEvent, which the check path already emits when there is nothing to show. DownloadFail would be wrong, since the user chose this. One case needs care: if a new download has already been requested, hiding the loading on behalf of the old one would hide the new one's. So the event goes out only when downloadCancellation is null, meaning no start has followed the cancel. That makes order matter in the cancel branch. The field is cleared first and the signal fired second, because on an immediate dispatcher the cancelled coroutine may resume right inside the cancel call and read the field.

Take a cancel sent while uiState holds a ProgressData. Today the value stays, more progress follows, and a file with a matching checksum ends in InstallApk. Afterwards the scope is cancelled, uiState becomes null, and one HideLoadingEvent is emitted with nothing after it. For a cancel during hashing, take a file of 20,000 bytes: with the 8192-byte buffer the reads normally return 8192, 8192 and 3616 bytes and then the end. Today all of them happen and InstallApk follows. Afterwards a cancel that lands during the second read stops the loop right after it, and neither InstallApk nor DownloadFail is emitted.

A cancel with nothing running finds either no signal or one whose registrations have been disposed, so it emits nothing and leaves uiState alone. If two queued downloads share a signal, one cancel stops both, which fits what the user means. I leave the files where they are. The temporary file is probably what lets the collector resume, and deleting it would throw that away; a finished package whose hashing was cut short is never handed to the installer by the cancelled run.

The constructor keeps its two arguments, so the service provider that builds the view model is unaffected. Screens that observe uiState already deal with null, since that is its starting value, though it is worth checking that the update screen also clears its progress display when null comes back later.

Tests should pin down a cancel in mid-download with a fake repository that suspends: uiState returns to null, one HideLoadingEvent arrives, and no InstallApk or DownloadFail follows. Beyond that I want a cancel sent before the launched coroutine has run, a cancel followed at once by a start where only the second download finishes and the loading is not hidden in between, and a cancel with nothing running that emits nothing. An uncancelled download should still end in InstallApk, which guards the ordinary path through the new wrapper.

@@ -3,7 +3,9 @@
  * upgrade events; a StartDownload intent downloads the package, checks its MD5 and emits an
  * install or failure event. The two steps share UpdateState.appUpdateInfo, which CheckUpdate
  * writes and StartDownload reads, so a check must complete before a download can use its URL,
- * version, size and checksum. Download progress is published on uiState.
+ * version, size and checksum. Download progress is published on uiState. A CancelDownload intent
+ * stops the download at any point before the install event, clears the progress and emits neither
+ * an install nor a failure event.
  */
 package com.selroria.login.update
 
@@ -21,8 +23,17 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.ActivityTracker
 
@@ -33,9 +44,21 @@
 
     /**
      * Holds the latest ProgressData from a running download and stays null until the first
-     * progress update arrives.
+     * progress update arrives. Cancelling the download sets it back to null.
      */
     val uiState: MutableStateFlow<ProgressInfo?> = MutableStateFlow(null)
+
+    /**
+     * Signal shared by every download requested since the last CancelDownload; cancelling it stops
+     * them all. It is null when no download has been requested since then.
+     */
+    private var downloadCancellation: Job? = null
+
+    /**
+     * Lets one download run at a time, so that a new one never writes the temp file while a
+     * cancelled one is still winding down.
+     */
+    private val downloadMutex = Mutex()
 
     override fun handleIntent(uiIntent: UpdateIntent) {
         when (uiIntent) {
@@ -70,6 +93,10 @@
                 }
             }
             StartDownload -> {
+                // Taken before launching, so a cancel that arrives before the coroutine runs
+                // still reaches this download.
+                val cancellation = downloadCancellation
+                    ?: Job().also { downloadCancellation = it }
                 launchWithLoading {
                     val appUpdateInfo = UpdateState.appUpdateInfo
                     // Without stored info or a URL the download starts with an empty URL. For
@@ -83,7 +110,7 @@
                     val apkPath = ActivityTracker.getContext().externalCacheDir?.let {
                         "${it.absolutePath}${File.separator}builder_app_v${appUpdateInfo?.version}.apk"
                     } ?: ""
-                    flow<ProgressInfo> { DownloadFileCollector(
+                    cancellableDownload(cancellation) { DownloadFileCollector(
                         url = downloadUrl,
                         tempFilePath = tempPath,
                         finalFilePath = apkPath,
@@ -97,7 +124,8 @@
                                 // A missing or blank expected MD5 skips hashing. Otherwise the
                                 // file is hashed on the IO dispatcher, and a read error gives
                                 // null, which never equals the trimmed expected value, so the file
-                                // is deleted and DownloadFail is emitted.
+                                // is deleted and DownloadFail is emitted. A cancel during hashing
+                                // makes withContext throw instead, so neither event is emitted.
                                 val matches = expectedMd5.isNullOrBlank() ||
                                     withContext(Dispatchers.IO) {
                                         runCatching { md5Of(apkFile) }.getOrNull()
@@ -115,26 +143,72 @@
                             }
                         }
                     }
+                    // A cancelled download ends the collection quietly. The loading is left alone
+                    // when a newer download has been requested, since it then belongs to that one.
+                    if (cancellation.isCancelled && downloadCancellation == null) {
+                        emit(HideLoadingEvent)
+                    }
                 }
             }
-            CancelDownload -> {}
+            CancelDownload -> {
+                // Cleared before cancelling, because the download may resume inside cancel() and
+                // checks this field to see whether a newer request exists.
+                val cancellation = downloadCancellation
+                downloadCancellation = null
+                cancellation?.cancel()
+            }
         }
     }
 
     /**
      * Streams the file through MD5 in 8 KB chunks and returns 32 lowercase hex characters, two per
-     * byte; a byte of -1 formats as ff.
-     */
-    private fun md5Of(file: File): String {
+     * byte; a byte of -1 formats as ff. Stops after the current chunk when the caller is cancelled.
+     */
+    private suspend fun md5Of(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
         file.inputStream().use { input ->
             val buffer = ByteArray(8192)
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
+                currentCoroutineContext().ensureActive()
                 digest.update(buffer, 0, read)
             }
         }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Runs download as a flow that completes normally once cancellation is cancelled, even if that
+     * happened before collection began. The collector's own work is stopped with it. Any other
+     * failure, and cancellation of the surrounding coroutine, is passed on.
+     */
+    private fun cancellableDownload(
+        cancellation: Job,
+        download: suspend FlowCollector<ProgressInfo>.() -> Unit,
+    ): Flow<ProgressInfo> = flow {
+        try {
+            coroutineScope {
+                val registration = cancellation.invokeOnCompletion { this@coroutineScope.cancel() }
+                try {
+                    downloadMutex.withLock {
+                        // A free mutex is taken without looking at cancellation.
+                        ensureActive()
+                        try {
+                            download(this@flow)
+                        } finally {
+                            // Reset while holding the lock, so the next download's progress
+                            // cannot be wiped.
+                            if (cancellation.isCancelled) uiState.value = null
+                        }
+                    }
+                } finally {
+                    registration.dispose()
+                }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            if (!cancellation.isCancelled) throw e
+        }
+    }
 }
